The demo climate schedule list can show only one situation. It always uses the stub vehicle, always starts from a default temperature of 25, and enables its button whenever the base class asks. Someone preparing a demo cannot present another vehicle, another starting temperature or a look-only screen without changing the fragment.

Let the screen that hosts the fragment choose any of these three, from Kotlin or Java, also while the fragment is in use. A changed button choice may wait for the next button or list update. Whatever is not chosen must stay exactly as today, including creation without arguments.

The fragment hard-codes the demo content in three small overrides. `vehicleContext` returns `EvParametersProviderStub().vehicle` on every read, `getDefaultTemp()` returns `25f`, and `setButtonIsEnabled` hands `isEnabled` to the base class untouched. None of them consults anything a host could set, so the only way to present something else is to alter or replace this class, which is final.

The three values belong together, because they describe one demo situation. I therefore group them in a small nested class, `DemoScenario`, with a vehicle, a default temperature and a flag that says whether the button may be enabled. The fragment gets one nullable property, `demoScenario`, and each override looks there first. Three independent properties would also work, but a host switching from one situation to another could then easily leave one old value behind.

Constructor parameters on the fragment are the obvious alternative, and I reject them. `EvScheduleActivityDemoMode` creates the fragment with an empty constructor call, and the framework also needs an empty constructor to recreate a fragment. Fragment arguments would survive recreation, but they would need `Vehicle` to fit into a `Bundle`, which still has to be checked. A plain property avoids both questions. Its cost is that a recreated fragment falls back to the standard demo until the host sets the scenario again, so I state that in the property's comment.

Null means "standard" at both levels. A null `demoScenario` gives the present demo, and a null `vehicle` or `defaultTemp` inside a scenario keeps the stub vehicle or 25. This also makes construction safe. If the base class constructor happens to call `getDefaultTemp()` or read `vehicleContext`, the subclass fields are not initialized yet. A non-null scenario property would then cause a null pointer error, while the nullable one simply leads to the standard values.

The temperature shows the effect most directly. Today `getDefaultTemp()` gives 25 in every case. Afterwards it still gives 25 with no scenario, and also with a scenario that sets only a vehicle, while a scenario with `defaultTemp` 21 gives 21. The existing comment explains that 25 matches what `DGClimateFragmentDemoMode.updateClimateView` always shows. That remains true of the standard value only, so the comment has to say that a scenario with its own temperature departs from that screen. I add no range check, because the range the temperature control accepts is not defined here, and a guessed limit could refuse a valid value.

The button needs more care than the other two, because the base class pushes its state rather than reading it. Suppose the base class calls `setButtonIsEnabled(true)`. Today `super` receives true. With a scenario that does not allow the button, `super` receives false, and with any other scenario or none it still receives true. A request of false stays false in every case, so a scenario can hold the button back but can never enable it against the base class.

A host may also swap the scenario after the button has been set. To handle that, the fragment remembers the last state the base class asked for in `requestedButtonState`, before the scenario is applied to it. If only the resulting false were kept, switching back to a scenario that allows the button could not tell a request that was held back from a button that was meant to be disabled.

I do not push the button state from the property's setter. The host will probably set the scenario right after creating the fragment, when its views do not exist, and the base `setButtonIsEnabled` probably touches them. The setter therefore only marks the button state as stale. `updateScheduleList` applies the remembered state again after the base implementation has run, and any call to `setButtonIsEnabled` clears the mark. If nobody ever assigns a scenario, the mark stays false and `updateScheduleList` makes no extra call, so the standard demo runs the same base calls as before.

One limit follows from this. If the base class has never asked for a button state, there is nothing to apply again, and the button keeps whatever state its layout gives it until the first request arrives. I accept that, because the fragment would otherwise have to invent a request that the base class never made. The comment on `DemoScenario` describes the flag in terms of requests for the same reason.

Java hosts matter here, since the activity that creates this fragment is written in Java. `@JvmOverloads` on the constructor of `DemoScenario` lets such a host pass only a vehicle, or a vehicle and a temperature. For a look-only screen it passes null, null and false. The file header currently says that `setButtonIsEnabled` and `updateScheduleList` only forward and that the vehicle always comes from a fresh stub, so both statements have to change along with the comments on the members themselves.

Tests should first pin the standard case: no scenario gives 25, a vehicle from the stub and unchanged button requests. A second group should set each scenario value alone and check that the other two stay standard. The most valuable case is the swap: request true, assign a scenario that does not allow the button, call `updateScheduleList`, and expect false at the base class. Setting `demoScenario` back to null and updating once more should then give true.

@@ -3,8 +3,12 @@
  * replacing its presenter, vehicle and default temperature. The presenter property is set when the
  * instance is constructed, through the same class-to-getter lookup the demo climate fragment uses.
  * The presenter therefore exists before any lifecycle callback of the base class runs.
- * vehicleContext takes its vehicle from a fresh EvParametersProviderStub on each read.
- * setButtonIsEnabled and updateScheduleList only forward to the base implementation.
+ * demoScenario lets the host of the fragment choose the vehicle, the default temperature and
+ * whether the button may be enabled. While it is null, the standard demo is shown.
+ * vehicleContext takes its vehicle from demoScenario if one is given there, and otherwise from a
+ * fresh EvParametersProviderStub on each read.
+ * setButtonIsEnabled and updateScheduleList apply the button part of demoScenario on top of the
+ * base implementation.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation
 
@@ -34,6 +38,34 @@
 import kotlin.reflect.KClass
 
  class DGClimateScheduleListFragmentDemoMode: DGClimateScheduleListFragment() {
+    /**
+     * What the demo shows in place of its standard content. A null vehicle or defaultTemp keeps
+     * the standard value. With isButtonAllowed = false, requests to enable the button disable it.
+     */
+    class DemoScenario @JvmOverloads constructor(
+        val vehicle: Vehicle? = null,
+        val defaultTemp: Float? = null,
+        val isButtonAllowed: Boolean = true
+    )
+
+    // The button state last asked for, before demoScenario is applied to it
+    private var requestedButtonState: Boolean? = null
+
+    // True from an assignment of demoScenario until a button state is next passed to the base class
+    private var isButtonStateStale = false
+
+    /**
+     * The scenario to show, or null for the standard demo. It is not saved with the instance
+     * state, so the host has to set it again on a recreated fragment. The views may not exist yet
+     * when it is set, so the button follows with the next setButtonIsEnabled or
+     * updateScheduleList call.
+     */
+    var demoScenario: DemoScenario? = null
+        set(value) {
+            field = value
+            isButtonStateStale = true
+        }
+
     /**
      * The run block runs once, at instance initialization, and its last expression becomes the
      * initial value. Because the property is a var, it can be reassigned later.
@@ -74,28 +106,38 @@
     }
 
      /**
-      * A new EvParametersProviderStub is built on every access, and its vehicle is returned.
+      * The vehicle of demoScenario if it has one. Otherwise a new EvParametersProviderStub is
+      * built on every access, and its vehicle is returned.
       */
      override val vehicleContext: Vehicle?
-         get() = EvParametersProviderStub().vehicle
+         get() = demoScenario?.vehicle ?: EvParametersProviderStub().vehicle
 
     override fun getDefaultTemp(): Float {
-       // The fixed 25 matches the 25 that DGClimateFragmentDemoMode.updateClimateView always
-       // shows.
-       return 25f
+       // The standard 25 matches the 25 that DGClimateFragmentDemoMode.updateClimateView always
+       // shows. A scenario with its own defaultTemp deliberately departs from that screen.
+       return demoScenario?.defaultTemp ?: 25f
     }
 
     /**
-     * The behavior is the base class's unchanged; isEnabled is passed through as is.
+     * Remembers the requested state and passes it on to the base class. If demoScenario does not
+     * allow the button, the base class gets false instead.
      */
     override fun setButtonIsEnabled(isEnabled: Boolean) {
-        super.setButtonIsEnabled(isEnabled)
+        requestedButtonState = isEnabled
+        isButtonStateStale = false
+        val isButtonAllowed = demoScenario?.isButtonAllowed ?: true
+        super.setButtonIsEnabled(isEnabled && isButtonAllowed)
     }
 
      /**
-      * This only calls the base implementation and adds no demo-specific steps.
+      * After the base implementation, the last requested button state is applied again if
+      * demoScenario has been set since a state was last passed on.
       */
      override fun updateScheduleList() {
          super.updateScheduleList()
+         val buttonState = requestedButtonState
+         if (isButtonStateStale && buttonState != null) {
+             setButtonIsEnabled(buttonState)
+         }
      }
 }
